On the media session backend, setTransportControlFlags does nothing, and the playback state it sends lists no available actions. The system has nothing to offer, so lock-screen controls and media buttons probably never reach the session callbacks or the listener. Flags set before registerRemoteControls are also lost on both backends, because the remote client is always created with a fixed previous, play/pause and next set. The flags a caller sets should decide which controls each backend offers, whether they are set before or after registration, and the default should stay previous, play/pause and next.

The session backend currently handles transport controls badly. setSessionTransportControlFlags has an empty body. setSessionPlaybackState builds a PlaybackStateCompat with only a state, an unknown position and a speed. It never calls setActions, so every state the session publishes has an action mask of zero. The session is registered with FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS, and its callback forwards onPlay, onPause, onSkipToNext and the rest to the listener. Even so, it tells the system it supports none of them.

This matters in practice. The callback's onMediaButtonEvent only calls super. The support library's default handling of a media key probably checks the current state's actions before it dispatches to onPlay, onPause or onSkipToNext. With an empty mask, a headset play/pause press is probably dropped, and lock-screen or notification-shade controls built from the session have no buttons. So the listener is effectively deaf on this path. The only part that still works is the broadcast receiver behind the app's own notification.

The remote-control path has a second, smaller gap of the same kind. registerRemoteControlsCompat always creates the client with FLAG_KEY_MEDIA_PREVIOUS, FLAG_KEY_MEDIA_PLAY_PAUSE and FLAG_KEY_MEDIA_NEXT. setTransportControlFlags only reaches a client that already exists. If an app calls setTransportControlFlags before registerRemoteControls, the call does nothing and the hard-coded set wins. After an unregister and register cycle, any flags set in between are also forgotten. The header comment states this limitation openly, but nothing requires it.

Both problems come from one fact: the helper never remembers the flags. setPlaybackState already stores mPlaybackState before choosing a backend, so a value set early is still available later. I give the flags the same treatment. A new field holds them in RemoteControlClient form, because that is the form the public setter and its existing callers use. Callers already pass constants such as RemoteControlClient.FLAG_KEY_MEDIA_NEXT, so the public contract stays in that vocabulary. The field starts as previous, play/pause and next, which is exactly what registerRemoteControlsCompat hard-codes today, so a caller that never sets flags sees the same client as before.

setTransportControlFlags stores the value first and then dispatches as it does now. The compat register creates the client with the stored value instead of the literal set. The comment at the top of that method, which says the client offers previous, play/pause and next, has to change to say it offers the stored flags.

For the session, the flags need translating into PlaybackStateCompat action bits, and a small private method does this. I map each RemoteControlClient key flag to its obvious action. Previous becomes ACTION_SKIP_TO_PREVIOUS and next becomes ACTION_SKIP_TO_NEXT. Rewind and fast forward become ACTION_REWIND and ACTION_FAST_FORWARD. Play, pause and stop map to the matching actions. Position update becomes ACTION_SEEK_TO and rating becomes ACTION_SET_RATING, since the callback already overrides onSeekTo and onSetRating. Play/pause needs care. A PLAY_PAUSE key press is probably resolved into onPlay or onPause depending on the current state, and each of those is gated on its own action. So FLAG_KEY_MEDIA_PLAY_PAUSE maps to ACTION_PLAY_PAUSE together with ACTION_PLAY and ACTION_PAUSE. Otherwise the default set, which has play/pause but not separate play and pause, would still leave the key dead. Position update and rating are newer than the other flags, but they are compile-time int constants and are only tested as bits, so referencing them causes no trouble at runtime.

I considered keeping a parallel field of session actions and having callers pass PlaybackStateCompat bits. That would split the public API in two depending on a backend the caller cannot even choose, because useMediaSession is private and driven by a private static switch. Translating one flag vocabulary inside the helper keeps every caller unchanged.

A MediaSessionCompat has no separate call for transport flags. The actions only travel inside a playback state. So setSessionTransportControlFlags republishes the current state by calling setSessionPlaybackState(mPlaybackState), and setSessionPlaybackState now always adds setActions with the translated stored flags. The flags parameter of setSessionTransportControlFlags becomes redundant because the field already holds the value. I keep the signature as it is so the dispatch in setTransportControlFlags does not change shape. The comment in setSessionPlaybackState that says only state and speed carry information is no longer true, so it now also mentions the actions.

There is one more session-side gap. registerMediaSession activates the session and sets the callback, but publishes no state until the caller next calls setPlaybackState. During that window the session probably still advertises nothing. So after the callback is installed, registerMediaSession sends the stored state once. mPlaybackState defaults to STOPPED, which setSessionPlaybackState turns into STATE_PAUSED at speed 0, now with actions attached. A caller who had already called setPlaybackState(PLAYING) before registering gets STATE_PLAYING at speed 1 straight away.

Here is an example with defaults on the session path. Today registerRemoteControls followed by setPlaybackState(PLAYBACK_STATE_PLAYING) publishes STATE_PLAYING at speed 1 with no actions. Afterwards the same calls publish STATE_PLAYING at speed 1 with skip-to-previous, play/pause, play, pause and skip-to-next. A follow-up setTransportControlFlags(RemoteControlClient.FLAG_KEY_MEDIA_NEXT) does nothing today. Afterwards it republishes STATE_PLAYING with only ACTION_SKIP_TO_NEXT.

A second example is on the remote-control path, which is the one every device takes while MEDIA_SESSION_ENABLED is false. Calling setTransportControlFlags(FLAG_KEY_MEDIA_NEXT) and then registerRemoteControls currently gives a client with previous, play/pause and next. Afterwards it gives a client with next only. This is the one change an existing caller could notice, and it is the point of the task. The order used in the test, register and then setTransportControlFlags(FLAG_KEY_MEDIA_NEXT), behaves exactly as before: the client is created with the default three flags and then receives NEXT through setTransportControlFlagsCompat.

The edge cases are limited. unregisterRemoteControls leaves the stored flags alone, like mPlaybackState, so a later register reuses them. Flags of zero are legal: the remote client gets zero as it would today if set after registering, and the session gets an empty action mask. Unknown bits in the int are ignored by the translation. setSessionPlaybackState still returns early while mMediaSession is null, so setting flags before registration only stores them. The header comment saying each setter does nothing while its backend is null needs a clause that the transport flags are kept and applied on registration.

A test should pin down several things. Flags set before registerRemoteControls reach the remote client. The default registration still carries previous, play/pause and next. With the session path enabled, the published PlaybackStateCompat has the translated actions, and play/pause expands to include play and pause. Changing the flags while playing republishes the state with the same state and speed and the new actions.

@@ -3,7 +3,8 @@
  * useMediaSession picks one backend, a MediaSessionCompat or a RemoteControlClientCompat, and the
  * public setters send playback state, transport flags and title, album and artwork to that
  * backend. registerRemoteControls must run first, because each backend setter does nothing while
- * its session or client is null. Session callbacks and the broadcast receiver both pass user
+ * its session or client is null; only the transport flags are kept and applied when the backend
+ * is registered. Session callbacks and the broadcast receiver both pass user
  * commands to one optional MediaSessionListener. setPlaybackState and setMediaInfo also store
  * values that buildMediaNotification reads later.
  */
@@ -84,6 +85,14 @@
      */
     private int mPlaybackState = PLAYBACK_STATE_STOPPED;
     /**
+     * Transport control flags in RemoteControlClient form. Kept so flags set before
+     * registerRemoteControls still reach the backend, and so the session path can send them as the
+     * actions of every playback state. Defaults to previous, play/pause and next.
+     */
+    private int mTransportControlFlags = RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS |
+            RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE |
+            RemoteControlClient.FLAG_KEY_MEDIA_NEXT;
+    /**
      * Title and album stored by setMediaInfo; buildMediaNotification returns null while either one
      * is null or empty.
      */
@@ -158,6 +167,8 @@
 
     public void setTransportControlFlags(int flags)
     {
+        // Stored even when no backend is registered, so registerRemoteControls applies it later.
+        mTransportControlFlags = flags;
         if (useMediaSession()) {
             setSessionTransportControlFlags(flags);
         } else {
@@ -400,7 +411,7 @@
     private void registerRemoteControlsCompat(ComponentName component)
     {
         // Registers the component for hardware media buttons, then wraps a MEDIA_BUTTON broadcast
-        // aimed at it in a client that offers previous, play/pause and next.
+        // aimed at it in a client that offers the stored transport control flags.
         Log.d(MediaSessionHelper.TAG, "Registering remote control client and receiver with component: " + component);
         mRemoteReceiver = component;
 
@@ -412,11 +423,8 @@
         PendingIntent mediaPendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
 
         mRemoteControlClient = new RemoteControlClientCompat(mediaPendingIntent);
-        mRemoteControlClient.setTransportControlFlags(
-                RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS |
-                        RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE |
-                        RemoteControlClient.FLAG_KEY_MEDIA_NEXT
-        );
+        // Flags set before registration apply here; the default is previous, play/pause and next.
+        mRemoteControlClient.setTransportControlFlags(mTransportControlFlags);
         RemoteControlHelper.registerRemoteControlClient(am, mRemoteControlClient);
     }
 
@@ -522,6 +530,11 @@
                 super.onSetRating(rating);
             }
         });
+
+        // Publishes the stored state at once, so the session advertises its actions before the
+        // first setPlaybackState call. Without actions, media buttons and system controls are
+        // probably not passed on to the callback.
+        setSessionPlaybackState(mPlaybackState);
 
         // If the controller cannot be created it stays null, and setSessionMediaInfo then sends no
         // metadata.
@@ -571,9 +584,10 @@
                 speed = 1f;
             }
 
-            // The position is always sent as unknown, so only the state and the speed carry
-            // information.
+            // The position is always sent as unknown. The actions come from the stored transport
+            // control flags, so the system offers only the controls the app asked for.
             bob.setState(compatState, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed);
+            bob.setActions(getSessionActions(mTransportControlFlags));
             mMediaSession.setPlaybackState(bob.build());
         }
     }
@@ -589,7 +603,49 @@
 
     private void setSessionTransportControlFlags(int flags)
     {
-
+        // A session has no separate flag setting. The flags travel as the actions of the playback
+        // state, so the current state is sent again with the newly stored flags.
+        setSessionPlaybackState(mPlaybackState);
+    }
+
+    // Converts RemoteControlClient transport flags into PlaybackStateCompat actions
+    private long getSessionActions(int flags)
+    {
+        long actions = 0;
+        if ((flags & RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS) != 0) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        }
+        if ((flags & RemoteControlClient.FLAG_KEY_MEDIA_REWIND) != 0) {
+            actions |= PlaybackStateCompat.ACTION_REWIND;
+        }
+        if ((flags & RemoteControlClient.FLAG_KEY_MEDIA_PLAY) != 0) {
+            actions |= PlaybackStateCompat.ACTION_PLAY;
+        }
+        if ((flags & RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE) != 0) {
+            // A play/pause key resolves to onPlay or onPause, so both of those are offered too.
+            actions |= PlaybackStateCompat.ACTION_PLAY_PAUSE |
+                    PlaybackStateCompat.ACTION_PLAY |
+                    PlaybackStateCompat.ACTION_PAUSE;
+        }
+        if ((flags & RemoteControlClient.FLAG_KEY_MEDIA_PAUSE) != 0) {
+            actions |= PlaybackStateCompat.ACTION_PAUSE;
+        }
+        if ((flags & RemoteControlClient.FLAG_KEY_MEDIA_STOP) != 0) {
+            actions |= PlaybackStateCompat.ACTION_STOP;
+        }
+        if ((flags & RemoteControlClient.FLAG_KEY_MEDIA_FAST_FORWARD) != 0) {
+            actions |= PlaybackStateCompat.ACTION_FAST_FORWARD;
+        }
+        if ((flags & RemoteControlClient.FLAG_KEY_MEDIA_NEXT) != 0) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        }
+        if ((flags & RemoteControlClient.FLAG_KEY_MEDIA_POSITION_UPDATE) != 0) {
+            actions |= PlaybackStateCompat.ACTION_SEEK_TO;
+        }
+        if ((flags & RemoteControlClient.FLAG_KEY_MEDIA_RATING) != 0) {
+            actions |= PlaybackStateCompat.ACTION_SET_RATING;
+        }
+        return actions;
     }
 
     // Sets the meta data
